The comment input closes as soon as the soft keyboard is hidden or the area around it is tapped, and whatever the user has typed is lost. One stray tap can cost a long comment. Let a caller opt in, with a boolean argument `key_keep_draft`, to having unsent text kept and put back when the input is next opened for the same tag. Sent or blanked text must not come back. Remembering the ten most recent drafts in memory is enough, and an input without a tag keeps none. Callers that do not opt in must see no change.

The input is easy to close by accident. `initView` registers a keyboard visibility listener whose purpose, by its own comment, is to close the input once the soft keyboard is hidden, and the class comment adds tapping the parent area and `onBackPressed` as further ways out. All of these are gestures a user makes without meaning to throw text away, for example to glance at the post being answered.

Nothing holds on to the text when that happens. `onDestroyView` only calls `super`, and `initView` pushes the hint and the colour flag into the view model but never puts any text into `et_content`. Suppose the tag is "42", the user types "nice shot" and hides the keyboard. Today the next opening for "42" starts without that text. With the option set, "nice shot" is stored under "42" when the view is destroyed, and the next opening shows it with the cursor at its end.

One answer would be to stop closing on keyboard hide, or to ask for confirmation first. The first changes behaviour that the code states on purpose, and the second puts a dialog in front of a gesture that is usually harmless. Keeping the text leaves every way of closing as it is and removes only the cost of the accident.

I make it opt-in through `KEY_KEEP_DRAFT`, read with a default of false like `KEY_EMPTY_IS_DEEP_COLOR`. The tag is whatever the caller chooses, and two screens could well use the same plain number for different targets. Turning drafts on everywhere could then show one screen's text on another. A caller that sets the flag accepts that its tags have to identify the target across the whole app.

The tag is the natural key, because it already tells a receiver which target a comment belongs to. `draftTag` folds the two conditions into one value: it is the tag when the flag is set, and null otherwise. Without a tag there is nothing to tell one target from another, so such an input keeps no draft even with the flag set. The map compares tags with `equals`, so a string or a number works directly, while a tag class without its own `equals` only matches the same instance. That is worth knowing for whoever turns the option on, and the comment on the constant says so.

The drafts have to outlive the fragment instance, since the next opening probably creates a new one. That is why the map lives in the companion object. Because the map also holds the tags, it must not grow without limit, so `MAX_DRAFTS` caps it at ten. `linkedMapOf` keeps insertion order, and `saveDraft` removes an existing entry before adding it again, so the first key is always the draft saved longest ago. Saving an eleventh draft therefore drops the oldest. I do not write anything to disk: the loss I want to prevent is the stray tap, and an in-memory map covers that.

Saving belongs in `onDestroyView` and not in `hideFragment`. `hideFragment` covers only the closings this class starts itself, whereas the view can also be destroyed by the fragment manager, for instance when the activity is recreated. The call has to come before `super.onDestroyView()`, because the synthetic `et_content` is looked up through the fragment's view and its cache is cleared during that teardown. I still read it with a safe call, so a missing view simply means nothing is saved.

Sending needs separate care, because the text is still in the field when the view goes away, and a plain save on destroy would bring a posted comment back as a draft. The send handler therefore sets `isSent` and removes any stored draft for the tag, both before posting, so that a subscriber that reacts at once cannot get in between. The flag is reset in `restoreDraft`, which covers a fragment instance whose view is built again after a send.

Blank text needs a rule too. If the user restores "nice shot", deletes it all and closes the input, keeping the old draft would bring back text that was deliberately removed. So `saveDraft` removes the entry first and returns if the text is blank, the same notion of blank that the send check uses. The draft itself is stored untrimmed: "  hi " comes back as "  hi ", and trimming still happens only on posting, where it gives "hi".

Restoring happens after the hint and colour flag are set. One thing still has to be checked in the layout: if `android:text` of `et_content` were bound to the view model, a later binding pass could overwrite the restored text. The view model is probably used only for hint and colour here, but I want to confirm it. When the activity is recreated, Android may also restore the field's own state after `initView`; that state comes from the same field, so the two should agree.

Existing callers are unaffected. Without the flag `draftTag` is null, so nothing is read from or written to the map, and the only remaining trace is the `isSent` field. The posted `Entity` still carries the trimmed text and `anyTag`, so `ReplyMineFragment`, which subscribes to `CommentInputFragment.Entity`, receives what it does today.

Tests should open the input with the flag and tag "42", type "nice shot", close it without sending and expect the text on reopening, while tag "43" starts without it. They should also pin that nothing returns after sending, after blanking the field, without the flag, or without a tag. A last case should save eleven drafts under different tags and find only the first one gone.

@@ -3,7 +3,9 @@
  * trimmed text and the caller's tag through EventDispatcher before popping itself off the back
  * stack. The hint, colour flag and tag come lazily from the fragment arguments and are pushed into
  * a fresh CommentInputViewModel in initView. The fragment closes when the keyboard hides, the
- * parent area is tapped, onBackPressed is called or a comment is sent.
+ * parent area is tapped, onBackPressed is called or a comment is sent. With KEY_KEEP_DRAFT set,
+ * text that was not sent is kept in memory and put back when the input is next opened for the
+ * same tag.
  */
 package com.braviro.seal.common.fragment
 
@@ -35,6 +37,18 @@
         const val KEY_INPUT_TAG           = "key_input_tag"
         const val KEY_HINT_CONTENT        = "key_hint_content"
         const val KEY_EMPTY_IS_DEEP_COLOR = "key_is_deep_color"
+        /**
+         * Boolean, false by default. Keeps unsent text for the next input with an equal tag, so
+         * the tag must identify the target across the whole app. Has no effect without a tag.
+         */
+        const val KEY_KEEP_DRAFT          = "key_keep_draft"
+
+        private const val MAX_DRAFTS      = 10
+
+        /**
+         * Unsent text by tag, the draft saved longest ago first.
+         */
+        private val drafts = linkedMapOf<Any, String>()
     }
 
     /**
@@ -47,6 +61,14 @@
      * Null only without arguments; a bundle lacking the key yields false.
      */
     private val isDeepColor : Boolean?  by lazy { arguments?.getBoolean(KEY_EMPTY_IS_DEEP_COLOR, false) }
+    /**
+     * The tag to keep a draft under, or null when no draft is to be kept.
+     */
+    private val draftTag    : Any?      by lazy {
+        if (arguments?.getBoolean(KEY_KEEP_DRAFT, false) == true) anyTag else null
+    }
+
+    private var isSent = false
 
     override fun initView() {
         Systems.showSoftInput(et_content)
@@ -54,6 +76,8 @@
 
         hintContent?.let { binding().viewModel?.setHintContent(it) }
         isDeepColor?.let { binding().viewModel?.setDeepColor(it) }
+
+        restoreDraft()
 
         // Close the input once the soft keyboard is hidden
         SoftKeyboard.setVisibilityListener(activity){
@@ -77,6 +101,10 @@
                 return@setOnClickListener
             }
 
+            // Sent text must not come back as a draft.
+            isSent = true
+            draftTag?.let { drafts.remove(it) }
+
             // Text is trimmed, so "  hi " is posted as "hi".
             EventDispatcher.getInstance().post(Entity(et_content.text.toString().trim(), anyTag))
             hideFragment()
@@ -91,6 +119,40 @@
         hideFragment()
     }
 
+    /**
+     * Puts the draft kept for this tag, if any, back into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        isSent = false
+
+        val tag = draftTag ?: return
+        val draft = drafts[tag] ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.text?.length ?: 0)
+    }
+
+    /**
+     * Keeps the unsent text for this tag. Blank text drops the earlier draft instead.
+     */
+    private fun saveDraft() {
+        val tag = draftTag ?: return
+        val text = et_content?.text ?: return
+        if (isSent) {
+            return
+        }
+
+        // Removed first, so that a draft saved again counts as the newest one.
+        drafts.remove(tag)
+        if (text.isBlank()) {
+            return
+        }
+
+        drafts[tag] = text.toString()
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
     private fun hideFragment(){
         // Does nothing when fragmentManager is null.
         fragmentManager?.popBackStack()
@@ -100,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super, while et_content can still be found.
+        saveDraft()
         super.onDestroyView()
     }
 }
